The big-image cache only ever grows. The helper that owns the cache folder can create it, map a photo to its cached file and delete a single file by path. It cannot say how much space the cache takes, empty it, or drop the cached copy of one photo without the caller rebuilding the path by hand. A settings screen or a "clear cache" action has nothing to call. I want cache housekeeping on this helper: report the total size of the cached big images, clear them all while keeping the folder, and discard the cached copy of a given photo.

Today the helper's job is narrow. `CreatePath` makes `Path` and `PathBigImages` with `mkdirs`. `GetImagePath` builds `PathBigImages + "/" + GetFileName(photo.PicURL)`. `ImageIsExists` checks that file, and `DeleteFile` removes one regular file given its path. Nothing ever removes what the image viewer downloads. The viewer asks `ImageIsExists` and, if that is false, downloads the original to `GetImagePath(photo)`, so every photo opened leaves a file behind for good. Nothing in this helper can enumerate or measure the folder, so the cache only grows and the user cannot reclaim the space.

The cause is that the class manages the folder's creation and its naming but not its contents as a whole. A size report and a clear operation belong here, because this is the only place that knows where `PathBigImages` is and how files in it are named. Callers should not list the directory themselves.

I plan three additions. `GetBigImagesSize` returns the summed `length()` of the regular files directly under `PathBigImages`. `ClearBigImages` deletes those files and returns how many it removed. `DeleteImage(Photo)` removes one photo's cached file. I put the folder-wide operations next to `CreatePath`, because they concern the same folder, and the per-photo delete next to `ImageIsExists`, its natural counterpart. I also update the header comment so it no longer describes the class as only creating, mapping, checking and deleting single files.

I considered deleting the whole `PathBigImages` directory and recreating it. That would oblige callers to run `CreatePath` again before the viewer writes a file. `CreatePath` is only run at start-up, from the permission flow, so a download after a clear could fail to open its output. Keeping the folder and deleting only its files avoids that ordering trap. The new comment says so. I also reuse `DeleteFile` for each entry rather than calling `delete()` directly, so directories are skipped exactly as `DeleteFile` already skips them: it returns false unless `isFile()` and `exists()` are both true. `DeleteImage` is a thin wrapper over `DeleteFile(GetImagePath(photo))`. That keeps the per-photo delete consistent with how `ImageIsExists` finds the file.

I am deliberately not recursing. Nothing in this class writes subfolders under `PathBigImages`, and file names come from `GetFileName`, which turns the last `/` into `-` and strips everything up to the one before it. So the folder should be flat. Anything nested there was put there by something else, and leaving it alone is the safer choice. Both new comments state that only files directly under the folder count.

On edge cases, `listFiles()` returns null when the folder does not exist, for example if `CreatePath` never ran or `mkdirs` failed silently. It also returns null on an I/O error. In that case the size is 0 and the clear count is 0, and nothing throws. An empty folder gives the same results through the loop. A file that cannot be deleted is simply not counted, so the caller can compare the returned count with what it expected. For `DeleteImage`, the return value is false when no cached file existed, mirroring `DeleteFile`.

There is one odd case worth stating rather than changing. When `GetFileName` returns null, `GetImagePath` ends in `/null`, so all such photos share that one file. `ImageIsExists` already treats that shared file as belonging to each of them. `DeleteImage` will therefore delete it for any such photo, which is consistent with the current mapping. Changing the mapping itself would alter where existing cache files live, and that is outside this task.

Two examples. Take a photo whose `PicURL` is "a/b/c.jpg". `ReplaceLast` yields "a/b-c.jpg", the last `/` is at index 1, and the `.` follows it, so the name is "b-c" and the path is `PathBigImages` + "/b-c". Today, once that file is downloaded it stays forever, and the only removal route is a caller passing that exact string to `DeleteFile`. With the new lines, `DeleteImage(photo)` returns true and removes it, and a following `ImageIsExists(photo)` is false. Now suppose the folder holds "b-c" at 1200 bytes and "x-y" at 800 bytes. `GetBigImagesSize()` gives 2000, `ClearBigImages()` returns 2, and a second `GetBigImagesSize()` gives 0 while the folder itself still exists.

Existing callers are untouched. `CreatePath`, `ImageIsExists`, `GetImagePath`, `GetFileName` and `DeleteFile` keep their signatures and behaviour, and no new import is needed because `File` and `Photo` are already imported. A test should run `CreatePath` and write two files of known lengths under `PathBigImages`. It should then assert the size sum, that the clear count is 2, that the folder still exists and that the size is then 0. It should also check that `DeleteImage` on a photo with a cached file returns true, then false on a second call, and that a subdirectory placed in the folder survives a clear.

@@ -1,7 +1,8 @@
 /*
  * Manages an image cache folder on external storage. It creates the folders, maps each photo's URL
- * to a cache file path, checks whether that file exists and deletes files. CreatePath should run
- * before anything is written under PathBigImages.
+ * to a cache file path, checks whether that file exists and deletes files. It can also report the
+ * size of the cached big images, clear them, or drop the cached copy of one photo. CreatePath
+ * should run before anything is written under PathBigImages.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.utils;
 
@@ -35,10 +36,55 @@
         }
     }
 
+    /**
+     * Total size in bytes of the files directly under PathBigImages; 0 if the folder is missing or
+     * cannot be listed. Subfolders are not counted.
+     */
+    public static long GetBigImagesSize() {
+        File[] files = new File(PathBigImages).listFiles();
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file directly under PathBigImages but keeps the folder itself, so CreatePath
+     * need not run again before the next download. Subfolders are left alone. Returns how many
+     * files were deleted.
+     */
+    public static int ClearBigImages() {
+        File[] files = new File(PathBigImages).listFiles();
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (File f : files) {
+            if (DeleteFile(f.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean ImageIsExists(Photo photo) {
         File file = new File(GetImagePath(photo));
 
         return file != null && file.exists();
+    }
+
+    /**
+     * Removes the cached copy of one photo, so it is downloaded again the next time it is shown.
+     * Returns false when there was no cached file to delete.
+     */
+    public static boolean DeleteImage(Photo photo) {
+        return DeleteFile(GetImagePath(photo));
     }
 
     public static String GetImagePath(Photo photo) {
